The city-lord screen has no way to become city lord. Tapping the "me" view always says to upgrade first, and the confirm button opens a dialog whose own confirm only closes it. Nothing is recorded, so the user can repeat this forever and is still told to upgrade.

Confirming in the dialog should make the user city lord and congratulate them. This should survive leaving the screen and restarting the app. After that, the "me" view and the confirm button should say the user already is city lord, and the dialog should not open again.

Right now the screen is a dead end. `initListener` wires two views. The `me` view's click handler calls `showToast("请先升级为城主!")` without any condition. The activity's `sure` view calls `showChengzhuDialog()`, which inflates `dialog_chengzhu`, builds an `AlertDialog` and hooks the dialog's own `sure` button to `chengzhuDialog.dismiss()`. Nothing anywhere records that the user confirmed. So the upgrade the toast asks for can never happen, and the dialog's confirm button behaves exactly like a cancel.

The cause is that the screen holds no notion of state. Every click handler acts the same way each time because there is no "is city lord" fact to branch on. The fix has to add that fact, give it a place to live, and make the three click points consult or change it.

For where the fact lives, I choose an app-private `SharedPreferences` file with one boolean key. A plain field on the activity would not survive the activity being finished. The screen is opened fresh each time from the home tab via `readyGo(ChengzhuActivity.class)`, so a field would reset on every visit and the user would be asked to upgrade again. The activity is an `Activity` subclass, since it uses `findViewById` and passes `this` to `ImmersionBar.with`, so `getSharedPreferences` is available directly. That needs only `Context.MODE_PRIVATE` and the `SharedPreferences` type, which means two platform imports and no new library. I keep the file name and key in private constants, `PREFS_CHENGZHU` and `KEY_IS_CHENGZHU`. This is a new stored setting, so it changes nothing that existing saved data depends on.

I considered loading the flag into a field in `initData`, since that hook is empty and looks like the natural place. I decide against it because I do not know the order in which the base class calls `initViews`, `initListener` and `initData`. A cached field would also have to be kept in step with the preference by hand. Instead, a small `isChengzhu()` reads the preference on every call. Reads go to the in-memory copy that `SharedPreferences` keeps, so the cost is negligible. `saveChengzhu()` writes the key with `apply()`, and the in-memory copy updates immediately, so a click right after confirming already sees `true`. A third helper, `getChengzhuPrefs()`, keeps the file name and mode in one spot.

The `me` handler and the activity's `sure` handler both check `isChengzhu()` first. If it is true, they show "您已经是城主了!" and return. Otherwise they behave exactly as today: `me` shows the upgrade toast and `sure` opens the dialog. I put the same early return on both so that a user who already is city lord is not offered the confirmation dialog again. Rebuilding it would imply they could upgrade a second time.

The dialog's own `sure` button becomes the actual confirmation. It calls `saveChengzhu()`, then dismisses as before, then shows "恭喜您成为城主!". I record the upgrade before dismissing so that anything reacting to the dismissal already sees the new state. I leave cancellation through back or an outside tap alone. Those paths never reach the listener, so cancelling stays a true cancel and records nothing. That is the behaviour I want.

I leave `showChengzhuDialog` itself alone apart from that listener. The guard on `chengzhuDialog.isShowing()` and the wasted inflate before it are existing behaviour, and its doc comment stays accurate. Two comments do become false and need mending. The class header says the `me` view "only shows a toast" and that the dialog's button "closes it". The inline comment says "the next tap on confirm builds a new one", which no longer holds once the user has confirmed. I rewrite both to describe the new flow.

Edge cases. A double tap on the dialog's confirm writes `true` twice, which is harmless, and dismisses an already dismissed dialog, which `AlertDialog` tolerates. Rotating the screen while the dialog is open behaves as it does today, because nothing there changes. Clearing app data resets the flag to `false` via the default in `getBoolean`, which returns the user to today's behaviour, and that is correct for a fresh install. The tab test that asserts tapping `R.id.chengzhu` opens this activity is unaffected, because launching the activity does not touch the preference.

Here is an example with a fresh install. Today, tapping `me` shows "请先升级为城主!", tapping `sure` opens the dialog, and the dialog's confirm just closes it. Tapping `me` again still shows "请先升级为城主!". With the new code, the first two taps behave the same, because `isChengzhu()` returns `false`. The dialog's confirm now stores `is_chengzhu = true`, closes the dialog and shows "恭喜您成为城主!". A following tap on `me` shows "您已经是城主了!", and so does a tap on `sure`, with no dialog built.

A second example is a user who confirmed earlier, left the app and came back. Today they start over at "请先升级为城主!". With the new code, the `chengzhu` preference file still holds `true`, so both views immediately show "您已经是城主了!".

A test, probably under a framework that can drive real activities the way the existing tab test does, should pin these points. With cleared preferences, clicking `me` shows the upgrade toast and clicking `sure` shows a dialog. Clicking the dialog's `sure` sets the preference and shows the congratulation toast. After that, a newly launched activity answers both clicks with "您已经是城主了!" and shows no dialog. It should also check that dismissing the dialog with back leaves the preference unset.

@@ -1,10 +1,14 @@
 /*
- * Shows the city-lord screen. Tapping the me view only shows a toast saying to upgrade to city
- * lord first. Tapping sure opens a dialog built from dialog_chengzhu, whose own sure button closes
- * it.
+ * Shows the city-lord screen. Until the user has confirmed becoming city lord, tapping the me view
+ * shows a toast saying to upgrade first and tapping sure opens a dialog built from dialog_chengzhu;
+ * the dialog's own sure button records the upgrade, closes the dialog and congratulates the user.
+ * Once recorded, the upgrade survives restarts and both views only say the user already is city
+ * lord.
  */
 package com.valredex.www.valredex;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,11 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public class ChengzhuActivity extends BaseActivity{
+
+    /** Preferences file that keeps whether the user has become city lord. */
+    private static final String PREFS_CHENGZHU = "chengzhu";
+    /** Set to true once the user confirms the upgrade in the dialog. */
+    private static final String KEY_IS_CHENGZHU = "is_chengzhu";
 
     @Override
     protected int getLayoutId() {
@@ -26,6 +35,10 @@
          me.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
+                 if (isChengzhu()) {
+                     showToast("您已经是城主了!");
+                     return;
+                 }
                  showToast("请先升级为城主!");
              }
          });
@@ -34,6 +47,10 @@
          sure.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
+                 if (isChengzhu()) {
+                     showToast("您已经是城主了!");
+                     return;
+                 }
                  showChengzhuDialog();
              }
          });
@@ -61,21 +78,42 @@
         chengzhuDialog = dialog.create();
 
 
-        // The dialog's own confirm button dismisses it; the next tap on confirm builds a new one.
+        // The dialog's own confirm button records the upgrade and dismisses it; later taps on the
+        // activity's confirm only show a toast, so no new dialog is built.
         View sure=dialogView.findViewById(R.id.sure);
         // This sure view is looked up inside dialogView, apart from the activity's view with the
         // same id.
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveChengzhu();
                 // dialog消失
                 chengzhuDialog.dismiss();
+                showToast("恭喜您成为城主!");
             }
         });
 
 
         chengzhuDialog.show();
         return dialogView;
+    }
+
+
+    /**
+     * Whether the user has already confirmed becoming city lord, read from preferences on every
+     * call so it is current however the activity was started.
+     */
+    private boolean isChengzhu() {
+        return getChengzhuPrefs().getBoolean(KEY_IS_CHENGZHU, false);
+    }
+
+    /** Records that the user has become city lord, so later visits skip the dialog. */
+    private void saveChengzhu() {
+        getChengzhuPrefs().edit().putBoolean(KEY_IS_CHENGZHU, true).apply();
+    }
+
+    private SharedPreferences getChengzhuPrefs() {
+        return getSharedPreferences(PREFS_CHENGZHU, Context.MODE_PRIVATE);
     }
 
 
